The clock-order checks in this demo class can't be exercised on purpose. They read System.currentTimeMillis directly, so a test cannot make the clock stand still or run backward. The Date getters have the same problem. Each check also reads the clock a third time for its second comparison. That means the message it prints can describe no single pair of readings, for example reporting forward motion when the first later reading equalled start. The clock checks and Date getters should take their readings from a source that a test can fix. Each check should classify exactly one start reading against one later reading. Existing callers must keep the system-clock behaviour they get today.

The seven checkClockOrder methods all share one body. They store start from System.currentTimeMillis. Then they call System.currentTimeMillis again for the "less than" test and a third time for the "equal" test. If neither holds, they print the forward message. The Javadoc on checkClockOrderOne already spells out the oddity. With start 2000 and later readings of 2000 then 2001, the first test fails because 2000 is not below 2000. The second test reads 2001, which is not equal to 2000. So the method prints "Ok, time still moving forward", even though the reading right after start showed no time passing. "Time stood still!" needs two consecutive fresh readings both equal to start. The printed message therefore depends on how many milliseconds pass between two comparisons, not on the pair of values the branches seem to compare.

The second weakness is that nothing in the class can be driven from outside. The time-travel branch needs the wall clock to step backward between two reads, which a test cannot arrange. The stood-still branch depends on timing luck. The five Date getters (getCurrentDate, getTimestamp, getNowDate, getStartDate, getLocalDate) each return new Date(), so no test can predict their value either. The file exists to demonstrate these clock comparisons, and it is odd that two of the three outcomes are practically unreachable on demand.

I want one idea to cover both problems. Every instance reads time from a millisecond source. The checks take exactly one later reading from that source, and the getters build their Date from that source too. I use java.util.function.LongSupplier as the type. It is in the standard library, it matches the long that System.currentTimeMillis returns, and a test can supply it as a lambda over an array or an iterator of fixed values. A public no-argument constructor binds the source to System::currentTimeMillis. Code that today writes new GreetingClockDemoTwo() keeps compiling and keeps reading the real wall clock. A package-private constructor accepts any LongSupplier, so tests in the same package can use it without widening the public surface. The header comment says the class has no fields. That becomes false, so I rewrite it to say that the source is the only state an instance holds.

I considered java.time.Clock as the source. It fits well for the Date getters, since Date.from(clock.instant()) works. But the checks compare raw milliseconds, and building a Clock that steps backward takes a small subclass in every test. A LongSupplier returning 2000, 2000 or 2000, 1999 is one line, and it mirrors exactly what the methods already read. I also considered passing the source into each method as a parameter. That would break the no-argument signatures that other code may call, so the source belongs on the instance.

For the comparison, I pull the three-way decision into a static describeClockOrder(long start, long later) that returns the message string. A private reportClockOrder then reads start, reads later once, and prints the description. The two branch tests now compare the same later value. The printed message is always the true relation between one pair of readings, and the returned string can be asserted without capturing System.out. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: below first, then equal, then everything else.

Each of checkClockOrderOne through checkClockOrderSeven keeps its name and its void signature and delegates to reportClockOrder. Keeping seven separate methods with one shared body is what this class does for its greetings, loops and rethrows too. I leave that pattern alone and only remove the duplicated comparison logic, since that is the logic being fixed. The Javadoc and inline comments on checkClockOrderOne described the fresh-read behaviour and its 2000/2000/2001 example. That text becomes false, so I replace it with a description of the single later reading and worked examples that match the new code.

Take start 2000 with a later reading of 2000. Today, if the third read is 2001, this prints the forward message. Under the new lines only two readings exist: describeClockOrder(2000, 2000) returns "Time stood still!" and that is printed. With a source giving 2000 then 1999, today's code would also print time travel, but only if the real clock did that. Now a test hands those values in and gets "Time travelling, woo hoo!" every time. With 2000 then 2001, both versions print the forward message.

One behavioural difference remains for callers using the system clock. Each check now makes two clock reads instead of two or three. On the real clock, "Time stood still!" becomes more likely when the two reads fall in the same millisecond, because the decision no longer needs a third equal reading. I consider that the correct result, since the message now matches what was measured. The task asks for it, so the note says so.

The Date getters change from new Date() to new Date(millisSource.getAsLong()). With the default source the two are equivalent, because Date's no-argument constructor itself uses System.currentTimeMillis. Callers of the public constructor therefore see no change. With a fixed source, getCurrentDate returns a Date whose getTime equals that reading. Each getter still builds a new Date per call, so nothing is cached or shared, and the "no cached value" comment on getLocalDate stays true. I adjust the getCurrentDate and getTimestamp comments, which speak of "the time of the call" and "the current instant", to refer to the source's current reading.

Edge cases are few. The source is called once per getter call and exactly twice per check, and a test can rely on that count to script its values. If a supplied source throws, the exception propagates out of the check or getter unchanged, just as anything thrown from System.currentTimeMillis would. I document that the source must not be null rather than add a check. The field is final, so an instance's source never changes after construction, and the class stays safe to call in any order. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the comparison uses plain < and ==, with no subtraction that could overflow.

The static printHello methods, the busyWait loops and the throwWrappedFailure methods do not touch the clock. They stay as they are, and their behaviour does not depend on the new field. The header comment must still describe them accurately, so I keep its list of routines, rewording only the clock-check entry, and otherwise change only the sentences about state and about why results vary between calls.

The new import is java.util.function.LongSupplier, placed next to java.util.Date. Nothing else outside the standard library is needed.

A test should pin several things. describeClockOrder(2000, 1999), (2000, 2000) and (2000, 2001) should return the three messages respectively. A scripted source such as 5000, 5000, 9999 passed to the package-private constructor should make checkClockOrderOne print "Time stood still!", which proves the third value is never read for that check. Any Date getter on an instance whose source returns 1234 should give getTime() equal to 1234. Finally, the public constructor should produce a getCurrentDate within a small window around System.currentTimeMillis taken in the test, confirming the default still follows the wall clock.

@@ -1,13 +1,16 @@
 /*
- * Collects stateless demo routines in one class: static methods that print Hello, and instance
- * methods that run empty loops, return new Dates, compare successive clock readings or rethrow a
- * checked exception as an unchecked one. The class has no fields, so methods share no data and may
- * be called in any order. Results differ between calls only in the clock checks and the Date
- * getters.
+ * Collects demo routines in one class: static methods that print Hello, and instance methods that
+ * run empty loops, return new Dates, compare a start clock reading with one later reading or
+ * rethrow a checked exception as an unchecked one. An instance holds only the millisecond source it
+ * reads time from: the public constructor uses the system wall clock, and a package-private one
+ * accepts any source so tests can fix the readings. Methods share no other data and may be called
+ * in any order. Results differ between calls only in the clock checks and the Date getters, and
+ * only as the source's readings change.
  */
 package com.app.secret.footer;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockDemoTwo {
     /**
@@ -50,11 +53,57 @@
     }
 
     /**
-     * Returns a Date made at the time of the call, to millisecond precision; no instance is
+     * Millisecond source behind every clock check and Date getter; fixed for the life of the
+     * instance.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads time from the system wall clock through System.currentTimeMillis.
+     */
+    public GreetingClockDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so a caller such as a test can hand out fixed, equal or
+     * backward readings. The source must not be null.
+     */
+    GreetingClockDemoTwo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Names the relation between two readings: a later value below start means the clock moved
+     * backward, an equal value means no millisecond passed, anything else is forward progress.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading from the source, then prints the
+     * message for their order. Both branch tests see the same later value, so the message always
+     * describes a single pair of readings.
+     */
+    private void reportClockOrder() {
+        final var start = millisSource.getAsLong();
+        final var later = millisSource.getAsLong();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns a Date for the source's current reading, to millisecond precision; no instance is
      * reused.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -79,22 +128,12 @@
     }
 
     /**
-     * The start value is read once and kept final; the branch tests then make their own fresh
-     * reads instead of comparing against a single later value.
+     * The start value is read once, then a single later value is read and both branch tests
+     * compare it: with start 2000 a later reading of 2000 prints Time stood still!, 2001 prints
+     * the forward message and 1999 the time-travel one.
      */
     void checkClockOrderOne() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the second reading is below start, which needs the wall clock to
-            // move backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third reading equal to start: with start 2000 and later reads of 2000 and
-            // 2000 this prints, but reads of 2000 then 2001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureTwo() {
@@ -106,14 +145,7 @@
     }
 
     void checkClockOrderTwo() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void busyWaitTwo() {
@@ -131,36 +163,15 @@
     }
 
     void checkClockOrderThree() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFour() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFive() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void busyWaitThree() {
@@ -170,14 +181,7 @@
     }
 
     void checkClockOrderSix() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void busyWaitFour() {
@@ -195,10 +199,10 @@
     }
 
     /**
-     * Same behaviour as getCurrentDate: a new Date for the current instant on each call.
+     * Same behaviour as getCurrentDate: a new Date for the source's current reading on each call.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void busyWaitFive() {
@@ -208,7 +212,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedFailureFive() {
@@ -226,14 +230,7 @@
     }
 
     void checkClockOrderSeven() {
-        final var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -255,13 +252,13 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * The final Date getter, likewise holding no cached value.
      */
     Date getLocalDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
